The recharge details screen only reacts to a successful load. When the request fails, the activity's own invoice history link is left in whatever visibility it already had, although invoice history does not depend on recharge records loading. When the list is known to be empty, 开发票 still opens the invoice selection screen, where there is probably nothing to pick. Nothing says how many records are shown either. We want the history link offered after failed loads too, 开发票 dimmed and answered with a short explanation when there are no records, and a record count beneath a non-empty list.

The list's result matters to several things around it, but at present only one of them hears about it. In the success branch the code hands the records to executeOnLoadDataSuccess and then sets m_tvHistory to VISIBLE when the size is 0 and GONE otherwise. That is the only place a load result reaches the surrounding views. The error branches call executeOnLoadDataError(null), and the one for a bad status also shows the server's message, but neither touches the link.

So what the user sees after a failure depends on what happened before it. If an earlier load returned records, m_tvHistory is GONE and stays GONE. If the failure is the very first result, the link keeps whatever visibility the layout gives it, which is probably hidden, since the code makes a point of showing it for an empty list. Invoice history is a separate screen opened by a plain Intent with no extras, so there is no reason for it to hang on this request.

The title action has the opposite problem: it never consults the result at all. The tv_title_right case starts RechargeDetailsSelectActivity unconditionally, even just after the reply has said there are no records. That screen probably shows the same kind of records for selection, so the user most likely lands on a second empty page without being told why.

I want one private method that takes the outcome of a load and brings everything around the list into line with it. The outcome fits in a single int: a positive number of records, 0 for a list known to be empty, and COUNT_UNKNOWN, which is -1, when no reply has been read or the last one failed. A separate set of state constants next to a count would carry the same information twice and could drift apart. Keeping failure distinct from 0 matters, because only a real 0 justifies refusing the invoice action.

Take a reply with 3 records. Today m_tvHistory becomes GONE and nothing else changes. With showRecordCount(3), m_tvHistory still becomes GONE, the new footer text reads 已显示 3 条充值记录, and the title action stays at full opacity and opens the selection screen as before.

Now a reply with 0 records. Today m_tvHistory becomes VISIBLE and 开发票 opens the selection screen anyway. With showRecordCount(0) the link is still VISIBLE, the count text is GONE, the title action drops to an alpha of 0.5, and tapping it shows a short toast saying there are no recharge records to invoice. I leave the view clickable on purpose: a disabled view would swallow the tap and the user would still have no explanation.

For a failure following that 3-record load, the present code leaves m_tvHistory at GONE. The new code calls showRecordCount(COUNT_UNKNOWN), so the link becomes VISIBLE, the count is hidden and the title action is at full opacity. Opening the selection screen remains allowed, because not knowing is not the same as knowing there is nothing, and a network hiccup here should not block someone who does have records.

There is one compromise in that failure case. If the base list keeps its old rows on screen after a failed refresh, the footer's link and the activity's link may both be visible. I prefer that to the other risk, which is that the rows give way to an error view and no link remains. Two routes to the same screen do no harm, while none is the very gap I am closing. Hiding the count on failure follows the same caution: it must not describe rows that may no longer be there.

The count belongs in the footer, directly under the records. The present code registers one inflated view through addFooterView. I am wary of calling that twice, since this family of recycler adapters, as far as I remember, keeps only a single footer and replaces the earlier one. A vertical LinearLayout holding both the count text and the inflated layout avoids the question entirely. The container needs explicit match-parent width, because a view without layout parameters gets wrap-content ones from a linear layout manager, and the inflated layout now takes its parameters from the container that really holds it.

I choose the wording 已显示 rather than a phrase meaning a grand total. The footer is set up with load-more switched off, and the number comes from the list in a single reply. Whether the server caps that list is something I cannot settle from here, so the text claims only what is displayed.

I build the count view in code and look the title view up with findViewById instead of adding new bound fields. There is a RechargeDetailsActivity_ViewBinding class in the program typed against this activity, and it probably refers to the bound members by name. Leaving m_tvHistory and onViewClick as they are, with no new annotations, means that class needs no change. MemberCenterActivity and MyWalletActivity open the screen with a plain Intent and no extras, and that keeps working too.

Touching m_tvHistory from the failure path brings in a risk that path does not have now. If a reply arrives after the user has left and the views have been unbound, the field may be null, and a failure that is harmless today would crash. The new method therefore returns early when m_tvHistory is null. There is nothing left to update at that point anyway.

The two history links also duplicate their destination, and the comment above the footer listener warns that a change has to be made in both places. Since I am working on both handlers, they can share openInvoiceHistory, and that warning goes away because it would no longer be true. The title action gets its own openInvoiceSelect, where the check for 0 sits. The empty message becomes a constant, so the empty state and the toast cannot end up saying different things.

A test should pin the three outcomes by value. With 3 records the link is GONE, the count is visible with that number in it, and 开发票 starts RechargeDetailsSelectActivity. With 0 the link is VISIBLE, the count is GONE, and 开发票 starts nothing. After either kind of failure, a status other than 1 or OnFailure, the link is VISIBLE, the count is GONE, and 开发票 starts the selection screen. It is also worth running sequences, records then failure and empty then records, because the leftover visibility from an earlier load is where the present code goes wrong.

@@ -1,16 +1,22 @@
 /*
  * Lists the user's recharge records on a list screen built on BaseListActivity. requestData asks
  * for the records, decrypts and parses the reply, and passes the list to executeOnLoadDataSuccess
- * together with an empty-state icon and message. The activity's own tv_history is shown only when
- * that list is empty. initLayoutManager turns off load-more and adds a footer whose own history
- * link opens invoice history, and the title's right action opens the invoice screen.
+ * together with an empty-state icon and message. showRecordCount then matches the rest of the
+ * screen to the outcome: the activity's own tv_history is shown unless there are records, and the
+ * title's right action, which opens the invoice screen, is dimmed when the list is empty.
+ * initLayoutManager turns off load-more and adds a footer with the record count and a history link
+ * of its own.
  */
 package com.jalnoria.attorneyuser;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +39,13 @@
  */
 public class RechargeDetailsActivity extends BaseListActivity {
     /**
+     * Record count while no reply has been read, or after the last load failed.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private static final String EMPTY_MESSAGE = "您暂时没有充值记录";
+
+    /**
      * Created with the activity and returned by getListAdapter, so the base list works with this
      * one instance.
      */
@@ -42,6 +55,14 @@
     @BindView(R.id.tv_history)
     TextView m_tvHistory;
 
+    //尾部的记录条数
+    private TextView m_tvRecordCount;
+
+    /**
+     * Outcome of the last load: the number of records, or COUNT_UNKNOWN.
+     */
+    private int m_recordCount = COUNT_UNKNOWN;
+
     @Override
     protected int setLayoutResourceId() {
         return R.layout.activity_recharge_details;
@@ -53,26 +74,29 @@
     }
 
     /**
-     * The inflated layout is added as a footer. It holds a second tv_history, separate from the
-     * bound m_tvHistory, and has its own click listener.
+     * The footer stacks the record count above the inflated layout. That layout holds a second
+     * tv_history, separate from the bound m_tvHistory, with its own click listener.
      */
     @Override
     protected void initLayoutManager() {
         //尾部布局----------------------------
-        View footerView = LayoutInflater.from(this).inflate(R.layout.head_recharge_details, mRecyclerView, false);
+        LinearLayout footerLayout = new LinearLayout(this);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        m_tvRecordCount = createRecordCountView();
+        footerLayout.addView(m_tvRecordCount);
+        View footerView = LayoutInflater.from(this).inflate(R.layout.head_recharge_details, footerLayout, false);
+        footerLayout.addView(footerView);
         //控件初始化
         TextView tvHistory = footerView.findViewById(R.id.tv_history);
         //关闭加载更多
         mRecyclerView.setLoadMoreEnabled(false);
         //添加尾部
-        mRecyclerViewAdapter.addFooterView(footerView);
-        // Both this footer link and the bound m_tvHistory lead to InvoiceHistoryActivity, so a
-        // change of destination has to be made in both places.
+        mRecyclerViewAdapter.addFooterView(footerLayout);
         tvHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RechargeDetailsActivity.this, InvoiceHistoryActivity.class);
-                startActivity(intent);
+                openInvoiceHistory();
             }
         });
         //设置点击
@@ -99,21 +123,14 @@
                     ResponseRechargeDetailsBean responseRechargeDetailsBean = new Gson().fromJson(Decrypt.getInstance().decrypt(data.getData()), ResponseRechargeDetailsBean.class);
                     // The icon and message are the empty-state content, passed along with the
                     // parsed list.
-                    executeOnLoadDataSuccess(responseRechargeDetailsBean.getData(), false, R.mipmap.icon_emp, "您暂时没有充值记录");
-
-                    //如果没有数据，就进行尾部显示
-                    if(responseRechargeDetailsBean.getData().size() == 0){
-                        // An empty list shows the activity's history link, and one or more records
-                        // hide it; for example, a size of 3 gives GONE.
-                        m_tvHistory.setVisibility(View.VISIBLE);
-                    }else{
-                        m_tvHistory.setVisibility(View.GONE);
-                    }
+                    executeOnLoadDataSuccess(responseRechargeDetailsBean.getData(), false, R.mipmap.icon_emp, EMPTY_MESSAGE);
+                    showRecordCount(responseRechargeDetailsBean.getData().size());
                 } else {
                     // A status other than 1 and a transport failure both call
                     // executeOnLoadDataError with null; only the status case also shows the
                     // server's message.
                     executeOnLoadDataError(null);
+                    showRecordCount(COUNT_UNKNOWN);
                     FailureDataUtils.showServerReturnErrorMessageFragment(RechargeDetailsActivity.this, data);
                 }
             }
@@ -121,6 +138,7 @@
             @Override
             public void OnFailure(String msg) {
                 executeOnLoadDataError(null);
+                showRecordCount(COUNT_UNKNOWN);
             }
 
             @Override
@@ -137,6 +155,44 @@
         });
     }
 
+
+    private TextView createRecordCountView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Matches the views around the list to the outcome of a load. Only a count of 0 means the
+     * list is known to be empty; COUNT_UNKNOWN leaves the invoice action open.
+     */
+    private void showRecordCount(int count) {
+        // A late reply may arrive after the views have been unbound.
+        if (m_tvHistory == null) {
+            return;
+        }
+        m_recordCount = count;
+        boolean hasRecords = count > 0;
+        m_tvHistory.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        m_tvRecordCount.setText(hasRecords ? "已显示 " + count + " 条充值记录" : "");
+        m_tvRecordCount.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tv_title_right).setAlpha(count == 0 ? 0.5f : 1f);
+    }
+
+    private void openInvoiceHistory() {
+        startActivity(new Intent(this, InvoiceHistoryActivity.class));
+    }
+
+    private void openInvoiceSelect() {
+        if (m_recordCount == 0) {
+            Toast.makeText(this, EMPTY_MESSAGE + "，无法开发票", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, RechargeDetailsSelectActivity.class));
+    }
 
     /**
      * Handles the bound history view and the title's right action; the footer's history view has
@@ -147,13 +203,11 @@
         switch (view.getId()) {
             //发票历史
             case R.id.tv_history:
-                Intent intent = new Intent(RechargeDetailsActivity.this, InvoiceHistoryActivity.class);
-                startActivity(intent);
+                openInvoiceHistory();
                 break;
             //开发票
             case R.id.tv_title_right:
-                Intent intent2 = new Intent(RechargeDetailsActivity.this, RechargeDetailsSelectActivity.class);
-                startActivity(intent2);
+                openInvoiceSelect();
                 break;
         }
     }
